The indicator movement in InterpolatedUpdateListener adds the animated value to the current translation on every frame. How far the indicator travels therefore depends on how many frames are drawn, and a reversing animation does not bring it back.

Please offer a way to animate the GuideSetDefaultView indicator so that the animated value is its distance, along both axes, from where the listener first finds it. The end position should then follow from the final value alone, and replaying with the same listener should not drift. Listeners created the way they are today must behave exactly as now.

The default branch reads the indicator's translationX and translationY, adds the animated Float to both and writes them back. Each frame starts from the result of the previous one, so the value acts as a step and the distance covered is the sum of every value delivered. The comment there says as much: values of 2 on three frames give 6 px.

That is awkward for an animator, because the number of updates is not something the caller controls. Take an indicator resting at translationX 10 and an animator running from 0 to 6. If the frames carry 0, 2, 4 and 6, the present lines end at 22. If a slower device delivers only 0, 3 and 6, they end at 19. The same animation lands in two places, and neither is the 16 that someone reading "0 to 6" would expect. Going out and back is worse: 0, 3, 6, 3, 0 ends at 22 instead of returning to 10.

What is missing is a way to say that the value is a position relative to a start. For that the listener has to remember where the indicator was before it first moved it. I keep two floats and a flag for this, and a small helper reads the translation once, then always writes start plus value. With the same inputs, both the four-frame and the three-frame run end at 16, and the out-and-back run ends at 10.

I don't want to change what the default branch already does. Any caller relying on it has presumably chosen small values because they add up, and reading those as offsets would make the indicator barely move. Nor can I quietly give a particular number a new meaning: every mode without its own case lands in the default branch, so any such number may already be in use for stepping. The choice therefore has to travel separately from mode, as a private boolean that the existing two-argument constructor always sets to false.

For the way in, I prefer a static factory, forIndicatorOffset, over a public three-argument constructor. A public boolean next to mode could be combined with modes that have no use for it, and it would be silently ignored there. The factory takes a GuideSetDefaultView rather than an Object, so the cast in the default branch cannot fail for listeners made this way. It stores 3 in mode, which has no case of its own and so reaches the indicator branch. A plain listener built with 3 still steps, because only the boolean decides between the two behaviours.

I capture the start on the first update and not when the listener is created. The view may still be moved between building the listener and starting the animator, and the position that matters is the one the animation begins from. The capture comes before the first write, so a first value that isn't 0 is still measured from the untouched position: starting at 10 with a first value of 2 gives 12.

The start is then kept for the life of the listener. If the animator repeats or is started again with the same listener, the indicator is placed relative to the same spot, which is what prevents drift. The cost is that a listener reused after something else has moved the indicator will pull it back to the old start. An update callback has no dependable sign that a new run has begun, so guessing would be fragile. A caller who wants a fresh start can create a new listener, and the field comment states that the start is read on the first update.

Compatibility is simple. WallpaperSectionController builds its listener with itself and mode 1, and that call still resolves to the public two-argument constructor with the same fields set. The stepping lines keep their order and arithmetic and run whenever the new option is off. Code that creates indicator listeners today gains nothing until it switches to the factory, and its animator values need checking at that point, since numbers tuned as per-frame steps are probably far too small as distances.

A test should place the indicator at a non-zero translation, different on each axis, and feed a factory-made listener 0, 2, 4, 6 and then 0, 3, 6, expecting the start plus 6 on both axes each time. It should also run out and back and expect the original translation. A second case should pin the stepping behaviour of the two-argument constructor, including with mode 3: three updates of 2 must still move the indicator by 6. That guards against the two meanings being mixed up later.

@@ -3,7 +3,9 @@
  * is cast to and the work done on each frame. Mode 0 does nothing. Mode 1 resizes a
  * WallpaperSectionController's preview card and scales and shifts its wallpaper view to match.
  * Mode 2 slides a PicMotionActivity's root layout and middle control panel vertically, and any
- * other mode nudges a GuideSetDefaultView's indicator. For modes other than 0 the animated value
+ * other mode nudges a GuideSetDefaultView's indicator by the animated value on every frame. A
+ * listener from forIndicatorOffset instead keeps that indicator at the animated value's distance
+ * from where the listener first found it. For modes other than 0 the animated value
  * must be a Float and target must be of the matching type, or the casts throw.
  */
 package animation2;
@@ -20,10 +22,32 @@
 public final class InterpolatedUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
     public final int mode;
+    // Only read by the indicator branch: true makes the animated value an offset from the start
+    // position, false makes it a step added on each frame.
+    private final boolean offsetFromStart;
+    // Indicator translation before the first move, read on the first update and then kept.
+    private boolean startCaptured;
+    private float startTranslationX;
+    private float startTranslationY;
 
     public InterpolatedUpdateListener(Object o, int mode) {
+        this(o, mode, false);
+    }
+
+    private InterpolatedUpdateListener(Object o, int mode, boolean offsetFromStart) {
         this.mode = mode;
+        this.offsetFromStart = offsetFromStart;
         target = o;
+    }
+
+    /**
+     * Creates a listener that reads the animated value as the indicator's distance in px, along
+     * both axes, from its position at the first update. The end position then depends on the
+     * final value only, not on the number of frames.
+     */
+    public static InterpolatedUpdateListener forIndicatorOffset(GuideSetDefaultView view) {
+        // 3 has no case of its own, so it reaches the indicator branch.
+        return new InterpolatedUpdateListener(view, 3, true);
     }
 
     @Override
@@ -68,6 +92,10 @@
                 return;
             default:
                 GuideSetDefaultView guideSetDefaultView = (GuideSetDefaultView) target;
+                if (offsetFromStart) {
+                    moveIndicatorFromStart(guideSetDefaultView, ((Float) valueAnimator.getAnimatedValue()).floatValue());
+                    return;
+                }
                 // The value is added to the current translation on every frame, so movement builds
                 // up. Values of 2 on three frames move the indicator 6 px along both axes.
                 float translationX = guideSetDefaultView.indicatorView.getTranslationX();
@@ -78,4 +106,16 @@
                 return;
         }
     }
+
+    private void moveIndicatorFromStart(GuideSetDefaultView guideSetDefaultView, float offset) {
+        // The start is read before the first move only. Values of 2, 4 and 6 therefore end 6 px
+        // away, and a replay is measured from the same spot.
+        if (!startCaptured) {
+            startTranslationX = guideSetDefaultView.indicatorView.getTranslationX();
+            startTranslationY = guideSetDefaultView.indicatorView.getTranslationY();
+            startCaptured = true;
+        }
+        guideSetDefaultView.indicatorView.setTranslationX(startTranslationX + offset);
+        guideSetDefaultView.indicatorView.setTranslationY(startTranslationY + offset);
+    }
 }
